The icon entrance card forgets which page the user was on. If someone swipes to the second page of icons, scrolls the feed away and then back, the card comes back on the first page, because every bind gives the pager a fresh adapter. The card should reopen on the page the user last settled on. If the entry now yields fewer pages, it should show the last page that exists. This matters most for entries with several pages, where users otherwise have to swipe again to reach the icons they were browsing.

Today `bindViewHolder` calls `holder.bindEntrance(context, entranceEntity, recycledPool)` on every bind. Inside, the holder builds a new `IconPagerAdapter` and calls `viewPager.setAdapter(pagerAdapter)`. A pager given a new adapter starts on its first item. Nothing in the holder or the outer adapter remembers which page was showing, so every rebind lands on page 0. In a long feed the card is rebound whenever it scrolls back into view, so the user's position is lost constantly.

Take an entity with 10 items, `item_per_row` 4 and `row_num` 2. `getCount` gives 10 % 8 = 2, so 10 / 8 + 1 = 2 pages. The user swipes to page 1, which shows items 8 and 9. After scrolling away and back, the current code binds again, sets a fresh adapter and shows page 0 with items 0 to 7. With the change, the card reopens on page 1 with items 8 and 9 still in view.

The main question is where the remembered page lives. The holder is a poor place. With a recycled list, a holder and its pager view are handed to whatever card needs that view type next, and this adapter always reports 209. A page number stored on the holder would leak from one card to another. The outer `InfoFlowIconEntranceAdapter` is a better fit. It is one per entity: it owns `entranceEntity`, has an item count of 1, and is created together with the entity. So I keep an `int currentPage` field on the outer adapter and pass it into the holder on each bind.

The pager also has to report changes back, so the stored page follows the user's swipes. I give the outer adapter one `ViewPager.SimpleOnPageChangeListener` instance, created once as a final field, whose `onPageSelected` writes `currentPage`. Building a new listener inside `bindViewHolder` on every bind would also work. But a single instance per adapter means the holder can cleanly remove exactly the listener it attached, whichever card it came from, with no per-bind allocation.

Listener bookkeeping is the subtle part. Because holders are reused across cards, a holder that showed card A and is now bound for card B must stop reporting into A's `currentPage`. Otherwise swiping B would move A's remembered page. The holder therefore keeps the listener it attached last, in a field named `attachedPageListener`. At the start of each bind it calls `removeOnPageChangeListener` with that listener, before `setAdapter` runs. Removing it before the adapter swap means nothing the swap might dispatch can reach the old card. The new listener is attached only after the page has been restored.

`WrapContentHeightViewPager` is used like a ViewPager: it takes a `PagerAdapter` and is handed to `CircleIndicator.setViewPager`. So it very probably extends the support `ViewPager`, and `addOnPageChangeListener`, `removeOnPageChangeListener` and `setCurrentItem(int, boolean)` are available on it. That still has to be checked against the class itself. The new `ViewPager` import is needed in any case for the listener types.

Restoring the page needs clamping. The remembered value may exceed what the current data yields. The entity could carry fewer items now, or `row_num` could be 0, in which case `getCount` always returns 1. I take `Math.max(0, Math.min(startPage, pageCount - 1))`, so an out-of-range value falls back to the last existing page. When `pageCount` is 0, which an empty item list gives, I skip restoring altogether. The pager has nothing to select, and `pageCount - 1` would be -1.

Clamping means the stored value can be stale: with a stored 1 and only one page now, the card shows page 0 but `currentPage` still says 1. Calling `setCurrentItem` does not reliably fire `onPageSelected` in every state, for example when the target equals the pager's current item right after an adapter swap. So I don't depend on that callback. After restoring, the holder calls `onPageSelected(page)` on the incoming listener with the page actually shown, so the adapter's field always matches the screen. When nothing was clamped this writes back the same value, which costs nothing.

I use `setCurrentItem(page, false)` without smooth scrolling. The card should simply appear on the right page when it comes back into view, not visibly slide there from page 0 each time it is rebound.

Ordering with the indicator matters. The restore happens before `circleIndicator.setViewPager(viewPager)` runs in the multi-page branch. An indicator most likely reads the pager's current item when it is linked, so setting the item first should show the correct dot from the start. The existing visibility logic stays: the indicator is hidden at one page or fewer and linked only when there are more.

Existing callers must keep working. The three-argument `bindEntrance` is public, so it stays, now delegating to the new five-argument form with `startPage` 0 and a null listener. That matches today's behaviour exactly: a new adapter, the first page, nothing reported. The null path also detaches any listener an earlier bind left on the pager, so a holder reused through the old entry point cannot write into another card's state. The outer adapter's constructor is unchanged, so `BannerHost` still builds it with a context, an entity and a recycled view pool, and gets the same adapter as before. The only visible difference is that the card remembers its page.

Edge cases I considered: a negative `startPage` cannot arise, because `currentPage` starts at 0 and is only written from `onPageSelected`, but the `Math.max` guard covers it anyway. With `row_num` 0 the single page always wins. With one page, the restore sets page 0 and reports 0, and the indicator stays hidden. When a holder is rebound for the same card, the same listener instance is removed and added again, so it never ends up registered twice. I rejected the alternative of keeping one long-lived `IconPagerAdapter` and updating it in place. It would change how `populatePages` and the shared `recycledPool` are used, and the fresh-adapter-per-bind design is the one the comments in `bindEntrance` describe.

A test should pin down several cases. Binding with a `startPage` of 1 on a two-page entity leaves the pager's current item at 1 and reports 1 to the listener. Binding with a `startPage` of 5 on that entity shows page 1 and reports 1. Binding with an empty item list calls no listener method and leaves the indicator hidden. Binding a holder first with listener A and then with listener B means later page changes reach only B. The three-argument call always ends on page 0.

I also update the comment above the call in `bindViewHolder`, which today says only that the holder rebuilds its pager from the current entity. It should also say that the pager reopens on the page the user last left. The new holder entry point documents that `startPage` is clamped and that its listener receives the page actually shown.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,21 @@
      * rebinds.
      */
     private RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Page the user last settled on in this card. Kept on the adapter rather than the holder,
+     * because the holder and its pager are handed to other cards as the list scrolls.
+     */
+    private int currentPage;
+    /**
+     * Records every page change of the bound pager into currentPage. One instance per adapter, so
+     * a holder can detach exactly this listener before it binds another card.
+     */
+    private final ViewPager.OnPageChangeListener pageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public InfoFlowIconEntranceAdapter(Context context, InfoFlowIconEntranceEntity data, RecyclerView.RecycledViewPool recycledPool) {
         this.context = context;
@@ -67,8 +83,8 @@
     @Override
     public void bindViewHolder(InfoFlowIconEntranceViewHolder holder, int position, int viewType) {
         // Passes this adapter's context, entity and pool, so the holder rebuilds its pager from
-        // the current entity on every bind.
-        holder.bindEntrance(context, entranceEntity, recycledPool);
+        // the current entity on every bind, and reopens it on the page the user last left.
+        holder.bindEntrance(context, entranceEntity, recycledPool, currentPage, pageRecorder);
     }
 
     @Override
@@ -126,15 +142,39 @@
 
     public class InfoFlowIconEntranceViewHolder extends BaseViewHolder {
 
+        /**
+         * Listener this holder last attached to its pager. It is removed again on the next bind so
+         * a reused holder never reports page changes to the card it showed before.
+         */
+        private ViewPager.OnPageChangeListener attachedPageListener;
+
         public InfoFlowIconEntranceViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Binds the card on its first page without reporting page changes anywhere.
+         */
         public void bindEntrance(Context context, InfoFlowIconEntranceEntity data, RecyclerView.RecycledViewPool recycledPool) {
+            bindEntrance(context, data, recycledPool, 0, null);
+        }
+
+        /**
+         * Binds the card and opens it on startPage, clamped to the pages the entity yields.
+         * pageListener, if not null, receives the page actually shown and every later page change.
+         */
+        public void bindEntrance(Context context, InfoFlowIconEntranceEntity data, RecyclerView.RecycledViewPool recycledPool,
+                                 int startPage, ViewPager.OnPageChangeListener pageListener) {
             // Views are looked up on each bind, and the pager receives a fresh adapter every time.
             WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) findView(R.id.viewpager);
             ConstraintLayout topLayout = (ConstraintLayout) findView(R.id.top);
             TextView title = (TextView) findView(R.id.tv_title);
+            // Detach the listener of the previous bind first, so neither the adapter swap nor the
+            // page restore below is reported to a card this holder no longer shows.
+            if (attachedPageListener != null) {
+                viewPager.removeOnPageChangeListener(attachedPageListener);
+                attachedPageListener = null;
+            }
             IconPagerAdapter pagerAdapter = new IconPagerAdapter(context, data, recycledPool);
             viewPager.setAdapter(pagerAdapter);
             // Only show_title 1 shows the title row; any other value hides it.
@@ -143,6 +183,23 @@
                 title.setText(data.getTitle());
             } else {
                 topLayout.setVisibility(View.GONE);
+            }
+
+            // Restore the page before the indicator is linked, so it starts on the right dot. A
+            // page past the last one (the entity now yields fewer pages) falls back to the last
+            // page; with no pages at all nothing is restored.
+            int pageCount = pagerAdapter.getCount();
+            if (pageCount > 0) {
+                int page = Math.max(0, Math.min(startPage, pageCount - 1));
+                viewPager.setCurrentItem(page, false);
+                if (pageListener != null) {
+                    // Report the page actually shown, which differs from startPage when clamped.
+                    pageListener.onPageSelected(page);
+                }
+            }
+            if (pageListener != null) {
+                viewPager.addOnPageChangeListener(pageListener);
+                attachedPageListener = pageListener;
             }
 
             CircleIndicator circleIndicator = (CircleIndicator) findView(R.id.circleIndicator);
